The edge scroll listener reports LEFT and RIGHT steps while a horizontal list is moving, but never says where the list comes to rest. When the last step is a jump, as in a fast fling, nothing is reported at all, so the screen cannot tell which item ended up at the edge. The CENTER value of the edge enum exists but is never used. I'd like an opt-in way to be told the final fully visible position each time scrolling stops. Existing users that construct the listener as they do today should see no change.

Today the listener keeps two tracked positions, `leftEdge` and `rightEdge`, and compares them with `findLastCompletelyVisibleItemPosition()` on every scrolled frame. It fires `onEdgeReached` only when the position has moved by exactly one since it was last recorded. On a jump it silently resyncs. When the state goes to `SCROLL_STATE_IDLE` it resets both fields to -2 and `Integer.MAX_VALUE` and reports nothing. The enum declares `LEFT`, `CENTER` and `RIGHT`, but only the first and last are ever passed.

This leaves a real gap for the subclass. Take a rightward scroll that starts at rest with the last fully visible item at 3. The first frame sees 3, so `comp` is 2, and since -2 is less than 2 the listener records 3 without firing. A frame at 4 fires LEFT 3 and records 4. A frame at 5 fires LEFT 4 and records 5. Then the list goes idle and nothing more is heard. The subclass has to guess that the resting position is 5. It is worse for a fling whose last frames go from 5 to 7. `comp` is 6, which does not match the recorded 5, so the `leftEdge < comp` branch resyncs to 7 and no report is made. The position the user is actually looking at never reaches the callback.

The natural place to tell the subclass where the scroll ended is the idle transition, and the natural value to report it with is `Edge.CENTER`, which the enum already offers. With the new behaviour switched on, both examples end with one extra call when idle arrives: `onEdgeReached(CENTER, 5)` in the first case and `onEdgeReached(CENTER, 7)` in the second. The reported position comes from the same `findLastCompletelyVisibleItemPosition()` the scroll logic uses, so it agrees with the numbers passed for LEFT and RIGHT.

It has to be opt-in. The only current subclass is an anonymous class built with the no-argument constructor. It overrides `onEdgeReached(Edge, int)` and most likely branches on LEFT and RIGHT. If CENTER started arriving unasked, that handler might treat it as one of the other two or do something unexpected. So I keep an explicit public no-argument constructor that delegates with the setting off, and add a second constructor that takes a boolean. The flag is stored in a final field, because the choice belongs to how the listener is built and not to anything that changes during a scroll.

I considered adding a separate overridable hook such as an "on settled" method instead of reusing the existing callback. That would give callers two entry points for what is really the same kind of event. It would also leave `CENTER` as a dead enum value. An abstract method would break the existing anonymous subclass outright. Routing the settle through `onEdgeReached` with `CENTER` uses the vocabulary the class already exposes.

There are a few edge cases. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no item is fully visible, for example with an empty adapter or an item wider than the viewport. Reporting -1 as a position would be misleading, so that case is skipped. The layout manager can be null, and the scroll code already guards that, so the idle branch does the same, using the same cast to `LinearLayoutManager`. I do the report after the reset of the two tracked fields. That way, if the subclass reacts by starting a programmatic smooth scroll, the next run begins from the fresh -2 and `Integer.MAX_VALUE` values. Jumps made with a non-animated `scrollToPosition` probably never pass through a non-idle state, so they will not produce a CENTER report. That matches the existing behaviour, which only tracks movement between state changes.

Comments need to follow. The class header currently says only that idle resets the tracked positions, so it gains a sentence about the optional CENTER report. The abstract `onEdgeReached` gets a short doc that says which edge carries which position, including that CENTER only appears when requested. The constructors get brief docs so the meaning of the boolean is clear at the call site.

A test should pin down three things. A listener built with the default constructor never receives CENTER, and its LEFT/RIGHT sequence for the 3, 4, 5 example stays LEFT 3 then LEFT 4. A listener built with the flag on receives exactly one CENTER per transition to idle, carrying the last fully visible position, for example 7 after the 5-to-7 jump. When the layout manager reports `NO_POSITION` at idle, no CENTER call is made.

@@ -2,7 +2,9 @@
  * Scroll listener that reports, through onEdgeReached, each one-item step of the last fully
  * visible position during a horizontal scroll. Rightward movement (dx > 0) reports LEFT and
  * leftward movement reports RIGHT. An idle state resets both tracked positions so the next scroll
- * starts fresh.
+ * starts fresh. When constructed with reportSettledPosition set, each return to the idle state
+ * also reports CENTER with the last fully visible position, so the final resting item is known
+ * even when the scroll ended with a jump that produced no LEFT or RIGHT report.
  */
 package app.guide5;
 
@@ -20,6 +22,22 @@
 
     private int leftEdge;
     private int rightEdge;
+    private final boolean reportSettledPosition;
+
+    /**
+     * Creates a listener that reports only LEFT and RIGHT steps.
+     */
+    public EdgeScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportSettledPosition when true, every transition to the idle state also reports
+     *                              {@link Edge#CENTER} with the last fully visible position.
+     */
+    public EdgeScrollListener(boolean reportSettledPosition) {
+        this.reportSettledPosition = reportSettledPosition;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,6 +47,16 @@
             // records the current position.
             leftEdge = -2;
             rightEdge = Integer.MAX_VALUE;
+
+            if (reportSettledPosition) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    int settledPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // Nothing fully visible (empty list or oversized item): nothing to report.
+                    if (settledPosition != RecyclerView.NO_POSITION)
+                        onEdgeReached(Edge.CENTER, settledPosition);
+                }
+            }
         }
     }
 
@@ -74,5 +102,13 @@
         }
     }
 
+    /**
+     * Called for each one-item step while scrolling and, if requested at construction, once when
+     * scrolling stops.
+     *
+     * @param edge            LEFT or RIGHT for a step, CENTER for the settled position
+     * @param currentPosition the previously recorded position for LEFT and RIGHT, or the last
+     *                        fully visible position for CENTER
+     */
     protected abstract void onEdgeReached(Edge edge, int currentPosition);
 }
